The choice dialogs in the base activity change the caller's selection state even when the user presses Cancel. In the multi-choice dialog every tap is written straight into the caller's boolean array. In the single-choice dialog every tap is written into the caller's index array. So after Cancel, the next dialog built from the same array opens with the abandoned choices pre-checked, while the TextView still shows the old text. Cancel should leave the caller's array exactly as it was. The array should change only when OK is pressed, at the same moment the TextView is updated.

Both `multiChooseDialog` and `singleChooseDialog` take an array from the caller and alias it to a local `isSelected`. The listeners then write into that alias. In the multi-choice case, `mutiListener` sets `isSelected[which] = isChecked` on every toggle. The same array is also handed to `setMultiChoiceItems` as the checked-items array, and the platform's alert controller probably writes toggles into that array as well. In the single-choice case, the item listener sets `isSelected[0] = which` on every tap. The comments in both methods already admit the result: the state outlives the dialog and changes even if the user cancels.

This is a real inconsistency, not just a quirk. The TextView and the array are meant to describe the same selection, but only OK updates the TextView. After a cancelled dialog, the TextView shows the committed choice while the array holds the abandoned one. The next dialog a subclass builds from that array opens pre-checked with choices the user explicitly threw away. If the subclass later reads the array to build a request, it sends something the user never confirmed.

Here is a multi-choice example. The caller holds {true, false, true} over entries {A, B, C}, and the TextView reads "A  C". The user unchecks A and presses Cancel. Today the array becomes {false, false, true` while the text still reads "A  C". After the change the array stays {true, false, true}. For the single-choice case, take a caller array of {2}. The user taps item 0 and cancels. Today the array becomes {0}. After the change it stays {2}, and a new dialog opens with item 2 checked.

The fix is to let the dialog work on its own copy and commit to the caller's array only in the positive-button listener. For the multi-choice dialog, `isSelected` becomes `choiceBool.clone()`, and a final `callerSelected` keeps the reference to the caller's array. Locals captured by anonymous classes must be final in this code base's Java level, so I use a final local rather than touching the parameter. The clone is what goes to `setMultiChoiceItems`, so whatever the platform writes back also lands in the copy. On OK, `System.arraycopy` copies the working state into `callerSelected` before the text is built from `isSelected`. The joined text is therefore unchanged: with {true, false, true} it is still "A  C", and with nothing checked it is still empty.

For the single-choice dialog, the working copy is a one-element array seeded from `choiceInt[0]`. That same value is still the initial checked item passed to `setSingleChoiceItems`. On OK, the tapped index goes into `callerSelected[0]` and is then used to pick the string, exactly as before.

I considered restoring the original values in the negative-button listener instead. That is weaker. Cancel is not the only way out: back-press and touch-outside dismissal never reach the negative listener, so the caller's array would still be corrupted on those paths. Committing on OK covers every dismissal path at once, and the negative listener can stay as it is.

Some edge cases need care. If a subclass keeps the returned Dialog and shows it again after a cancel, the list keeps its own checked state, and the working copy holds the same values. The display and the value used on OK therefore still agree, and the caller's array stays untouched until OK. The length requirement is unchanged: the copy has the caller's length, so a mismatch with the string array still fails on indexing, and the comment keeps saying so. A null `choiceBool` now fails when the dialog is built rather than on OK, and an empty `choiceInt` still fails when the dialog is built, as before. Neither ever worked, since the old code indexed `choiceInt` at build time and read `choiceBool` on OK.

All three comments that describe the shared-array behaviour become false and need rewriting. Names and signatures stay as they are, so subclasses compile unchanged. A test should pin down four things. After Cancel, the caller's arrays equal their starting contents. After OK, they equal the tapped state and the TextView shows the same selection. The multi-choice text joining with two spaces stays as it was. An OK with no tap keeps the caller's initial index and shows that entry.

@@ -232,10 +232,12 @@
 	{
 		AlertDialog.Builder builder = null;
 		Dialog dialog = null;
-		// This is the caller's array itself, so each tap writes into it: its state outlives the
-		// dialog and changes even if the user then cancels. Its length must match the string
-		// array's, or indexing fails.
-		final boolean[] isSelected = choiceBool;
+		// Taps (and the list's own checked state) go into a working copy, so cancelling or
+		// dismissing the dialog leaves the caller's array untouched. The caller's array is
+		// overwritten only when OK is pressed. Its length must match the string array's, or
+		// indexing fails.
+		final boolean[] callerSelected = choiceBool;
+		final boolean[] isSelected = choiceBool.clone();
 
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -254,6 +256,8 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which)
 			{
+				// Only now does the choice reach the caller's array, together with the text.
+				System.arraycopy(isSelected, 0, callerSelected, 0, isSelected.length);
 				// Joins the checked entries in array order, two spaces apart. With entries {A,B,C}
 				// and flags {true,false,true} the text becomes "A  C"; with nothing checked it
 				// becomes empty.
@@ -291,10 +295,11 @@
 	{
 		AlertDialog.Builder builder = null;
 		Dialog dialog = null;
-		// Only element 0 is used, as the checked index. Because the array is shared with the
-		// caller, the last tapped index carries into later dialogs built from it, even after
-		// cancel.
-		final int[] isSelected = choiceInt;
+		// Only element 0 is used, as the checked index. Taps go into a working copy seeded from
+		// the caller's value, so a cancelled or dismissed dialog leaves the caller's index as it
+		// was; the caller's array is written only when OK is pressed.
+		final int[] callerSelected = choiceInt;
+		final int[] isSelected = { choiceInt[0] };
 
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -313,9 +318,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Uses the last tapped index, or the initial isSelected[0] if OK is pressed
-				// without a tap. For example, initial {2} followed by a tap on item 0 sets entry
-				// 0. The index must be valid for the string array.
+				// Uses the last tapped index, or the caller's initial index if OK is pressed
+				// without a tap, and stores it back into the caller's array. For example, initial
+				// {2} followed by a tap on item 0 sets entry 0 and leaves the caller's array as
+				// {0}. The index must be valid for the string array.
+				callerSelected[0] = isSelected[0];
 				textview.setText(getResources().getStringArray(arrayId)[isSelected[0]]);
 			}
 		});
